The playback speed sheet only applies a new speed when a touch on the bar is released. If the bar is moved with arrow keys, a D-pad or an accessibility service, the label shows the new speed but playback keeps the old one, and reopening the sheet puts the old value back. The thumb can also open one step below the current speed, so a single step up may change nothing.

Every user change should take effect, and the thumb should open at the step nearest the current speed. Dragging should still apply the speed only on release.

The listener on the seek bar splits its work between two callbacks. onProgressChanged writes the label whenever paramBoolean is true, and onStopTrackingTouch computes the speed, stores it in playSpeed and calls audioEffectManager.setPlaySpeed. That split assumes that every user change ends with a touch being released. The assumption is wrong, because Android also reports a change as coming from the user when it is made with arrow keys, a D-pad or an accessibility action, and none of these produces tracking callbacks.

In that case the label and the playback disagree. Suppose the sheet opens at 1.0, which is progress 3, and the user presses the right arrow so that the bar moves to progress 4. Under the present lines, onProgressChanged sets the label to 1.1666667X and nothing else happens. setPlaySpeed is never called, and the next show() reads the manager's speed again and puts 1.0X back. With the new lines, the same key press also passes 1.1666667 to the manager, so the label tells the truth.

The smallest change would be to call setPlaySpeed from onProgressChanged for every user change. I reject it because a drag across the bar would then send each intermediate step to the audio effect manager, while the present design deliberately waits for the release. Comparing the new speed with the stored one would not help either, since every step of a drag differs from the last. What I need to know is whether a touch is in progress, and the listener already has the callbacks that mark its start and end.

So I keep a flag, isTrackingTouch, which onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged a user change always updates the label, and it applies the speed at once only if the flag is false. The platform calls onStartTrackingTouch before it moves the thumb for a touch, including a plain tap on the bar, so the first position of a touch is already covered by the flag. A programmatic change, such as the one in show(), arrives with paramBoolean false and still does nothing.

Both paths now need the same three actions: store the speed, log it and send it. I move them into applySpeed, which takes the progress and the name of the callback for the log line. For a release the logged text stays exactly as it is, and a key or accessibility step logs the same message under onProgressChanged. The two EventCollector calls remain in onStopTrackingTouch around the work, because they report the end of a touch and should not fire for a key press. The local variable that shadows the field is gone as well, so the qualified this is no longer needed.

Single steps also expose a weakness in speedToProgress. It truncates with toInt(), so a tiny floating-point error just below a whole number costs a full step. Progress 5 gives a speed of about 1.3333333. Converting that back gives roughly 4.9999995, and truncation makes it 4. Assuming the manager returns the value it was given, which it probably does, the sheet then reopens with the label at 1.3333333X and the thumb at step 4. One press to the right moves the thumb to step 5, which is the speed already playing, so the press has no effect on playback.

Rounding to the nearest step removes this. With Math.round the same value gives 5, and one press to the right goes to progress 6, which is 1.5. Adding a small epsilon before truncating would also cure the float error, but it would still place a speed such as 1.3 at step 4 although step 5 is nearer. I use Math.round rather than roundToInt because roundToInt throws on NaN, whereas Math.round returns 0, just as toInt() does today.

Rounding has one visible effect beyond the error case. A speed that lies between two steps can now open with the thumb one step higher than before. For example, 1.25 converts to 4.5, which is truncated to 4 today and rounds up to 5 in future. Both steps are equally far from 1.25, so neither is more correct, and the label still shows the raw 1.25X. Speeds outside the range still produce out-of-range progress, which the SeekBar clamps.

The flag needs care if the sheet is closed while a finger is still on the bar. I am not certain that the release or cancel event always reaches the view then, and a flag left at true would silently bring the original fault back for keys. show() therefore clears it, but only if the dialog is not already showing, so that a redundant show() during a drag does not make the remaining movement apply step by step.

A test should pin down three things. A user change without tracking calls setPlaySpeed once with the matching speed. A start, several user changes and a stop call it once, with the last position. For each progress from 0 to 15, applying it and showing the sheet again gives the same progress; step 5 fails that check under truncation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a 16-step seek bar for playback speed between 0.5x and 3.0x. show() loads the
- * manager's current speed into the label and the bar. Dragging updates only the label. The new
- * speed is stored in playSpeed and sent to the manager only when the touch is released.
+ * manager's current speed into the label and the bar. Dragging updates only the label, and the new
+ * speed is stored in playSpeed and sent to the manager when the touch is released. Steps made
+ * without a touch (arrow keys, D-pad, accessibility services) are stored and sent at once.
  */
 package dalsanex.ixrovik.mediaplayer.tme.effect.demo.dialog
 
@@ -28,6 +29,9 @@
 
     private var playSpeed = 1f
 
+    // True from the start of a touch on the bar until its release.
+    private var isTrackingTouch = false
+
     init {
         setContentView(sheetView, ViewGroup.LayoutParams(-1, -1))
         seekBar = sheetView.findViewById(R.id.playSpeedSeekBar)
@@ -42,28 +46,37 @@
                 paramInt: Int,
                 paramBoolean: Boolean
             ) {
-                // Only user drags update the label, so setting progress in show() does not
+                // Only user changes update the label, so setting progress in show() does not
                 // overwrite the exact value written there.
                 if (paramBoolean) {
                     speedTextView.text = "${progressToSpeed(paramInt)}X"
+                    // Keys and accessibility actions never reach onStopTrackingTouch, so their
+                    // steps have to be applied here. A drag waits for the release.
+                    if (!isTrackingTouch) {
+                        applySpeed(paramInt, "onProgressChanged")
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(paramSeekBar: SeekBar) {}
+            override fun onStartTrackingTouch(paramSeekBar: SeekBar) {
+                isTrackingTouch = true
+            }
 
             override fun onStopTrackingTouch(paramSeekBar: SeekBar) {
                 EventCollector.getInstance().onStopTrackingTouchBefore(paramSeekBar)
-                val playSpeed = progressToSpeed(paramSeekBar.progress)
-                // The local playSpeed shadows the field, hence the qualified this.
-                this@PlaySpeedSheetDialog.playSpeed = playSpeed
-                AppLogger.log("LrLog_REF_Play_Trace", "[PlaySpeedSheetDialog.onStopTrackingTouch]:mPlaySpeed:$playSpeed")
-                audioEffectManager.setPlaySpeed(this@PlaySpeedSheetDialog.playSpeed)
+                isTrackingTouch = false
+                applySpeed(paramSeekBar.progress, "onStopTrackingTouch")
                 EventCollector.getInstance().onStopTrackingTouch(paramSeekBar)
             }
         })
     }
 
     override fun show() {
+        // The sheet may have been closed in the middle of a drag, without a release. A sheet that
+        // is already showing keeps the flag, because a drag may be going on.
+        if (!isShowing) {
+            isTrackingTouch = false
+        }
         super.show()
         playSpeed = audioEffectManager.playSpeed
         // The label shows the manager's raw value, which may fall between steps, such as 1.25X.
@@ -73,6 +86,14 @@
         seekBar.progress = speedToProgress(playSpeed)
     }
 
+    // Stores the speed for the given progress and sends it to the manager. The source is the name
+    // of the listener callback and appears only in the log.
+    private fun applySpeed(progress: Int, source: String) {
+        playSpeed = progressToSpeed(progress)
+        AppLogger.log("LrLog_REF_Play_Trace", "[PlaySpeedSheetDialog.$source]:mPlaySpeed:$playSpeed")
+        audioEffectManager.setPlaySpeed(playSpeed)
+    }
+
     private fun progressToSpeed(progress: Int): Float {
         // Example: progress 3 gives 3*2.5/15+0.5 = 1.0, and progress 15 gives 3.0. The label
         // prints the Float unrounded, so progress 1 shows 0.6666667X.
@@ -80,9 +101,10 @@
     }
 
     private fun speedToProgress(speed: Float): Int {
-        // Inverse of progressToSpeed, truncated toward zero: 1.0 gives 0.5*15/2.5 = 3, while 1.25
-        // gives 4.5, which becomes 4.
-        return ((speed - 0.5f) * 15 / 2.5f).toInt()
+        // Inverse of progressToSpeed, rounded to the nearest step: 1.0 gives 0.5*15/2.5 = 3, while
+        // 1.25 gives 4.5, which becomes 5. Truncating would lose a step to float error: the speed
+        // of progress 5 comes back as slightly less than 5.
+        return Math.round((speed - 0.5f) * 15 / 2.5f)
     }
 
     companion object
